The scaled-price dialog only tells its caller what was picked through getPriceSelect, which is meaningful only after the dialog has closed. A caller therefore has to hook the dismissal itself and then tell Select, Cancel and a plain close apart by the stored number. It should be possible, when opening the dialog, to ask to be told directly of the price chosen with Select, at the moment it is chosen. Callers that open the dialog as today and read getPriceSelect afterwards must keep working unchanged, with the same values.

Today the dialog takes a context and a PriceListino, fills a RecyclerView through AdapterPriceListino, and wires both buttons to one click listener. Cancel stores -1 in priceSelect, Select stores adapterListini.getItemSelectd(), and both then call dismiss(). The only way out for the result is getPriceSelect(), which the doc comment says is read after dismissal. It returns -1 after Cancel, the adapter's value after Select, and 0 if the dialog closed some other way.

The caller that builds the dialog from the product's price details checks whether getPriceSelect() is above zero, then logs the forced price and writes it into the price field. That logic has to run after the dialog closes, so every such caller has to attach its own dismiss hook and then interpret the number. Whether the user pressed Select is never stated anywhere. It can only be inferred from the value, and 0 means both "closed without a button" and whatever the adapter reports when nothing is selected.

What I want is an optional listener given at construction. Select calls it with the same value that getPriceSelect() will later return, before dismiss() runs. That gives the caller an explicit "the user confirmed this price" event, with no dismiss hook and no guessing from sentinel values. I nest the interface in the dialog as OnPriceSelectListener with a single onPriceSelect(double price) method. It only makes sense together with this dialog, and a one-method interface means callers can pass a lambda, just as the file already does for its click listener.

I considered reporting Cancel through the listener as well. The file already has a result for Cancel (-1), and callers only act on a chosen price. A second callback method would also break lambda use. I also considered treating a back press or outside touch as Cancel, but that touches how the base dialog closes, which is a separate concern. So the listener is called only from the Select branch, and its doc comment says it is not called after Cancel or any other close.

For compatibility, the existing two-argument constructor stays and delegates with a null listener. The new three-argument constructor holds what used to be in the two-argument one, plus storing the listener in a final field. The call in the click handler is guarded by a null check, so the current path behaves exactly as before. priceSelect is still assigned before the listener runs and before dismiss(), so a listener that calls getPriceSelect() sees the new value too. The inline comment "Both buttons end in dismiss, so priceSelect is set before the caller reads it" stays true. The header comment says the outcome goes out through getPriceSelect, so I extend it to mention the optional listener. The getPriceSelect doc needs no change, because its three cases are untouched.

Some example values. Suppose the adapter reports 5.0 and the user presses Select. Under the current lines priceSelect becomes 5.0, the dialog dismisses, and a caller reading afterwards gets 5.0. Under the new lines the same happens, and a listener passed in receives onPriceSelect(5.0) just before dismissal. Now suppose the user presses Cancel. Today priceSelect becomes -1. After the change it is still -1, and the listener is not called. If the dialog is closed without either button, priceSelect stays 0 and the listener is not called in either version.

An edge case is a Select press with nothing highlighted. Whatever getItemSelectd() returns in that state is passed on unchanged, exactly as getPriceSelect() would report it. I do not filter it, so the two channels never disagree. A caller that only wants positive prices can check for that itself, as the existing caller already does.

A test should open the dialog with a listener and pick the 5.00 row as the existing UI test does. It should then press Select and assert that the listener got 5.0 exactly once and that getPriceSelect() returns the same. A second case should press Cancel and assert that the listener was never called while getPriceSelect() is -1. The existing two-argument test path should still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the scaled prices of one price list, titled with that list's description, and hands the
  * outcome to the caller through getPriceSelect once the dialog closes. Select stores whatever
- * value the adapter reports as selected, and Cancel stores -1.
+ * value the adapter reports as selected, and Cancel stores -1. A caller may also pass a listener
+ * that is told of the value chosen with Select as soon as the button is pressed.
  */
 package it.brasabex.mobipos_order.dialogs;
 
@@ -21,14 +22,24 @@
 
 public class PriceListiniScalareDialog extends BasicDialog {
     private final PriceListino listiniOp;
+    private final OnPriceSelectListener onPriceSelectListener;
     private ImageButton btnCloseDialog, btnNextStep;
     private RecyclerView listiniListView;
     private double priceSelect;
     private TextView titleListini;
 
     public PriceListiniScalareDialog(Context ctx, PriceListino listiniOp) {
+        this(ctx, listiniOp, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports the value chosen with Select
+     * to the given listener before the dialog is dismissed. The listener may be null.
+     */
+    public PriceListiniScalareDialog(Context ctx, PriceListino listiniOp, OnPriceSelectListener onPriceSelectListener) {
         super(ctx);
         this.listiniOp = listiniOp;
+        this.onPriceSelectListener = onPriceSelectListener;
     }
 
     @Override
@@ -45,6 +56,9 @@
                 priceSelect = -1;
             } else if (v.getId() == R.id.listiniSeleziona) {
                 priceSelect = adapterListini.getItemSelectd();
+                if (onPriceSelectListener != null) {
+                    onPriceSelectListener.onPriceSelect(priceSelect);
+                }
             }
 
             dismiss();
@@ -69,4 +83,12 @@
         listiniListView = findViewById(R.id.listiniScalare);
         titleListini = findViewById(R.id.titleListini);
     }
+
+    /**
+     * Told of the value the adapter reports as selected when the user presses Select, the same
+     * value getPriceSelect returns afterwards. Not called after Cancel or any other way of closing.
+     */
+    public interface OnPriceSelectListener {
+        void onPriceSelect(double price);
+    }
 }
